The online purchase password test can hang or fail without saying where it stopped. Getting back to the settings screen after the first password has no limit, so if that screen never comes up the run never ends. Handing the text to the wrong screen ends in a bare cast or null error, and the confirmation after saving is checked at once, although the step before it allows the server some time. Every step should either reach its screen within a bounded wait or fail there, describing the screen shown. All existing checks must stay.

The worst problem is the way back between the two passwords. The loop finishes the current screen and settles the app until `run.screen()` is an `ApplicationSettingActivity`, and nothing else in its condition can end it. If the settings screen is no longer underneath, or finishing a screen does not bring it up, the loop keeps asking the same question. Short of an exception, the test then never returns, and a build that hangs tells a maintainer far less than one that fails.

The remedy is already in the same class. `save` waits for the password's page with a counter, settling at most ten times, and then asserts with `AppRun.describe(run.screen())` as part of the failure. I want the way back to follow that pattern: at most ten screens finished, then an assertion that the settings screen is really there. Ten is probably generous for the few screens this flow opens, and it keeps one figure for both kinds of waiting.

Take a run where the screen stays on some other activity after every `finish()`. Under the present lines the condition is true on the first pass, the tenth and every later one, so the test spins. Under the new lines the counter goes from 0 to 9, ten attempts are made, and the assertion fails with "Settings not reached, still on" followed by the description of that activity. In a run where the settings screen appears after two finishes, both versions finish two screens and carry on, so the passing path is the same.

The second weak spot is in `deliverText`, where the code's screen is fetched in one chained expression. It casts the activity, looks up `R.id.nav_host`, asks for the primary navigation fragment and casts that. If the host is absent, the chain throws a null pointer exception. If another fragment is in front, it is a class cast exception. If there is no primary fragment, null passes the cast quietly and the trouble shows up later, where `screen` is first used. None of these says what the app was showing.

I move that lookup into `codeScreen`, which checks the activity, the host and the fragment in turn. Each check carries the description of the current screen, and the last one also prints the fragment it found. With a different fragment in front, today's result is a cast error naming two classes. The new result is an assertion failure reading as that fragment "on" the described screen. With the expected fragment in front, the same object comes back and the broadcast goes to it as before. An `instanceof` test also covers the null fragment, so that case needs no branch of its own.

I considered catching the cast and null errors around the existing chain and rethrowing them with a description. That would also catch errors from inside the lookup that have nothing to do with being on the wrong screen, and it would blur which of the three things was missing. Separate checks are longer but each one states its own expectation.

The third spot is the end of `save`. After Next it allows up to ten settles for `mob.scaCardCreatePassword.init`, but once it follows `/save?password=` it returns immediately. The test then looks at the stored password and at `mob.scaCardPassword.init` straight away. Saving probably goes through the server as well, so relying on a single `follow` there is inconsistent with the wait just above it.

Both waits can share one helper, `awaitPage`, which takes the script call to look for. Suppose the confirmation needs two more settles after saving. At present the page's last script is still the create call, and the checks that follow judge an unfinished step. With the shared wait, two settles pass and the checks then see the confirmation. If it is already there, the loop body does not run at all. The two names do not overlap, since `mob.scaCardCreatePassword.init` does not contain `mob.scaCardPassword.init`, so the second wait cannot be satisfied by the page that was just left.

The wait must not replace the stricter assertions. It only establishes that the password's page was called up again, while the test still has to tell `setUpConfirmation` from `resetConfirmation` and still has to find `Shop-Safe-42` and then `Buy-Safe-57` stored. Those assertions keep their place and wording. If the server refuses a password and the page never moves on, the failure now comes from the wait, with the expected call and the screen named.

`deliverText` and `sendCode` are open to the package, so other tests may well call them, and their signatures stay as they are. The new helpers are private. The only difference such a caller could notice is on the wrong screen, where an assertion error takes the place of a cast or null error. I do not add tests for the helpers themselves, because the existing scenario goes through all three, using the page wait four times and the way back once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -62,8 +63,7 @@
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras);
-        ScaPasswordEnterCodeFragment screen = (ScaPasswordEnterCodeFragment) ((FragmentActivity) run.screen())
-                .getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        ScaPasswordEnterCodeFragment screen = codeScreen(run);
         try {
             Field field = SmsCodeReceiverHandler.class.getDeclaredField("smsReceiver$delegate");
             field.setAccessible(true);
@@ -74,6 +74,17 @@
         return run.settle();
     }
 
+    /** The screen that takes the texted code; fails with the screen shown instead when the app is elsewhere. */
+    private static ScaPasswordEnterCodeFragment codeScreen(AppRun run) {
+        String shown = AppRun.describe(run.screen());
+        assertTrue("No fragments on " + shown, run.screen() instanceof FragmentActivity);
+        Fragment host = ((FragmentActivity) run.screen()).getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue("No navigation host on " + shown, host != null);
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(screen + " on " + shown, screen instanceof ScaPasswordEnterCodeFragment);
+        return (ScaPasswordEnterCodeFragment) screen;
+    }
+
     private static boolean hasPassword(String password) {
         return Crypto.md5Hex(password).equals(StubServer.data("sca").getAsJsonObject("cardPasswords")
                 .has(AppSession.MARY) ? StubServer.data("sca").getAsJsonObject("cardPasswords").get(AppSession.MARY).getAsString() : "");
@@ -82,11 +93,34 @@
     /** With the texted code read, the code's Next, then the password's page (once the server confirmed the code) saves it. */
     private static AppRun save(AppRun run, String password) {
         ScaEnrolment.tap(run, R.id.next);
-        for (int i = 0; i < 10 && !AppSession.lastJs(run).contains("mob.scaCardCreatePassword.init"); i++) {
+        awaitPage(run, "mob.scaCardCreatePassword.init");
+        return awaitPage(AppSession.follow(run, "/save?password=" + password), "mob.scaCardPassword.init");
+    }
+
+    /**
+     * Settles the app, ten times at most, until the last script of its page has this call; fails with the screen
+     * shown when it never comes.
+     */
+    private static AppRun awaitPage(AppRun run, String init) {
+        for (int i = 0; i < 10 && !AppSession.lastJs(run).contains(init); i++) {
             run.settle();
         }
-        assertTrue(AppRun.describe(run.screen()), AppSession.lastJs(run).contains("mob.scaCardCreatePassword.init"));
-        return AppSession.follow(run, "/save?password=" + password);
+        assertTrue("No " + init + " on " + AppRun.describe(run.screen()), AppSession.lastJs(run).contains(init));
+        return run;
+    }
+
+    /**
+     * Finishes the screens above Security and access, ten at most; fails with the screen shown when it is not
+     * reached.
+     */
+    private static AppRun backToSettings(AppRun run) {
+        for (int i = 0; i < 10 && !(run.screen() instanceof ApplicationSettingActivity); i++) {
+            run.screen().finish();
+            run.settle();
+        }
+        assertTrue("Settings not reached, still on " + AppRun.describe(run.screen()),
+                run.screen() instanceof ApplicationSettingActivity);
+        return run;
     }
 
     /**
@@ -99,11 +133,7 @@
         assertTrue(hasPassword("Shop-Safe-42"));
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).matches("javascript:mob.scaCardPassword.init.*setUpConfirmation.*"));
 
-        while (!(run.screen() instanceof ApplicationSettingActivity)) {
-            run.screen().finish();
-            run.settle();
-        }
-        save(deliverText(sendCode(run)), "Buy-Safe-57");
+        save(deliverText(sendCode(backToSettings(run))), "Buy-Safe-57");
         assertTrue(hasPassword("Buy-Safe-57"));
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).matches("javascript:mob.scaCardPassword.init.*resetConfirmation.*"));
     }
